The sticker category list gives no sign of which category is open. Once the user taps a row, all sixteen rows still look the same, so after scrolling it is easy to lose track of the current category. A tap should mark its row as the current category. The screen that owns the list should also be able to set or clear that mark itself, for example when it restores state.

Today the adapter has no state beyond the listener. `onBindViewHolder` sets only the image from `firstStickers[position]` and the text from `names[position]`. The click handler in `ViewHolder` forwards `getAdapterPosition()` to the listener and does nothing else. Nothing in the adapter remembers the last tapped row, so bound rows can never look different from each other. MainActivity creates the adapter and sets a listener, but it has no way to tell the list which category is active.

I plan to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding will apply it through `itemView.setActivated(position == selectedPosition)`. The activated state is the usual Android way to mark a chosen row in a list. It leaves the drawing to the row layout, which probably needs an activated state in its background drawable to show the mark; that still has to be checked in the layout. Changing the image alpha or text colour in code would fix one look inside the adapter and fight any styling in the layout. I prefer `notifyItemChanged` on the old and new rows over `notifyDataSetChanged`, so only two rows rebind and the other fourteen keep their views.

The public `setSelectedCategory` method lets MainActivity restore the mark, and `getSelectedCategory` lets it read the mark back. Any position outside 0 to `firstStickers.length - 1` becomes `NO_POSITION`, so a value of -1 or 16 clears the mark instead of asking for a row that does not exist. If the new value equals the old one, the method returns early. That makes it safe for the listener to call the setter again with the same position. The click handler calls the setter and then passes the unchanged `getAdapterPosition()` value to `onCategorySelected`. The listener therefore receives exactly what it receives today, including `NO_POSITION` during a layout pass; the only visible difference is the highlight. The selection step stays inside the existing `listener != null` check, so taps before `setListener` are still fully ignored, as the field's comment says.

Take two example sequences. The user taps row 3 and then row 7. Today both taps call `onCategorySelected(3)` and then `onCategorySelected(7)`, and every row keeps binding the same way. With the new code, the first tap marks row 3 as activated and rebinds it. The second tap rebinds row 3 as not activated and row 7 as activated, and the listener still gets 3 and then 7. If MainActivity calls `setSelectedCategory(16)`, the mark is cleared and `getSelectedCategory()` returns `NO_POSITION`.

A test should check four things. After `setSelectedCategory(5)`, binding position 5 activates its view and binding position 4 does not. An out-of-range value clears the mark. A tap still passes the raw adapter position to the listener. Setting the same position twice triggers no rebind. No other file needs to change for this to compile. Existing callers keep working because they never call the new methods.

@@ -40,6 +40,10 @@
      * Null until setListener is called, and taps before then are ignored.
      */
     private Listener listener;
+    /**
+     * The highlighted category, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerCategoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +52,29 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a category as the current one, so its row is drawn activated. A position outside
+     * 0 to 15 clears the highlight.
+     */
+    public void setSelectedCategory(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < firstStickers.length
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedCategory() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,6 +88,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.image.setImageResource(firstStickers[position]);
         holder.name.setText(names[position]);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -90,8 +118,10 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is read at tap time, so it is the category the row shows
-                        // now, numbered 0 to 15.
-                        listener.onCategorySelected(getAdapterPosition());
+                        // now, numbered 0 to 15. The tapped row also becomes the highlighted one.
+                        int position = getAdapterPosition();
+                        setSelectedCategory(position);
+                        listener.onCategorySelected(position);
                     }
                 }
             });
